The input dialog's confirm button gives no feedback when it refuses input: tapping it with an empty field just does nothing, and the user cannot tell why the dialog stays open. Whitespace-only text is accepted as a real value, and stray spaces around a name are passed on unchanged. Callers also cannot reject values they consider invalid without closing the dialog. Confirmed input should be trimmed. Blank input should show a visible reason on the field, defaulting to the hint. Callers should be able to supply their own check whose message appears the same way.

Today the dialog reads the EditText in onSureClick, converts it to a string and checks it with TextUtils.isEmpty. If the string is empty, the method returns silently. Otherwise it calls the listener with the raw text and dismisses. That is the only validation the dialog has, and it has three weak spots: nothing tells the user why the confirm button did nothing, text made only of spaces counts as valid, and any surrounding whitespace travels into the listener untouched.

The student-name screen is a good illustration. It opens the dialog with the title "学生姓名" and a hint taken from its own terms list, then passes whatever comes back straight into showInfo(5, name). With the present lines, typing three spaces and confirming closes the dialog and records "   " as the name. Typing "  Li  " records the name with its padding. Leaving the field empty and tapping confirm leaves the dialog on screen with no hint of what is expected.

The outcome I want sits entirely within the dialog's own job of collecting one value. Confirmed text is trimmed before anything looks at it. Blank text keeps the dialog open and puts an error on the input field. Callers that need more, such as a length limit or a format, can plug in a check that either accepts the trimmed value or returns the message to show. Only accepted input reaches OnInputListener, and the existing order stays: listener first, then dismiss().

For the error display I use EditText.setError rather than a toast or an extra TextView in the layout. setError needs no layout or resource changes, shows right at the field that is at fault, and the platform documents that the error is reset once key events change the text. So I do not need a TextWatcher to clear it. After setting the error I call requestFocus so the popup is anchored on the focused field and the user can start correcting straight away.

The blank case needs a message, and I do not want to hard-code one in a reusable dialog. The hint the caller already passes is usually a phrase telling the user what to enter, so it makes a sensible default. A setter lets a caller choose a different message for the empty case. If both the custom message and the hint are null or empty, a small showError helper does nothing. The dialog then behaves exactly as today for that case: it stays open silently. That avoids calling setError with an empty string, which would show an error icon with no text.

The caller-supplied check is a small nested interface, InputValidator, beside OnInputListener, with one method that takes the trimmed input and returns a String. A null or empty return means accept, and anything else is the rejection message. I prefer this over a boolean plus a separate message setter because the reason for rejecting usually depends on the value itself. I also prefer it over making OnInputListener return a result. That would change a public interface that the student screen already implements with a lambda returning nothing, and that code must keep compiling unchanged. The validator only ever sees non-blank, trimmed input, so implementations do not repeat the blank check.

Walking the examples through the new lines: "  Li  " becomes "Li" and, with no validator set, the listener receives "Li" and the dialog closes. "   " trims to "", so TextUtils.isEmpty is true. showError is then called with the hint from the caller's terms list, the field shows that text as its error, and onSureClick returns without touching the listener. An empty field takes the same path. With a validator that returns a message for "Li", that message appears on the field and the dialog stays open. Once the user edits the text, the error disappears by itself.

One change in behaviour reaches callers. The listener now gets trimmed text, and whitespace-only input never arrives. For the student-name caller that is the desired result, and I state it in the class comment. Nothing else callers use changes: the constructor, setOnInputListener, OnInputListener and the close button all stay as they are. The new setters are optional, and a dialog that never calls them differs from today only in the trimming and the error shown on blank input.

Other parts of the file have to follow. The class comment at the top says the confirm button hands "non-empty input" to the listener, which becomes incomplete, so I rewrite that sentence to describe trimming, the blank check, the optional validator and the error on the field. The inline comment in onSureClick about empty input leaving the dialog open is widened to cover blank input and the visible error. Two new fields hold the validator and the optional empty message next to the listener field, and their setters sit beside setOnInputListener.

A test should pin down several cases. Surrounding whitespace is removed before the listener sees the value. Whitespace-only and empty input never reach the listener and leave the dialog showing, with the field's error equal to the hint, or to the custom empty message when one is set. A validator returning a message blocks the listener and sets that message as the error. A validator returning null or an empty string lets the value through and dismisses. With a null hint and no custom message, a blank confirm sets no error at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-entry dialog with a title, a hint, a close button and a confirm button that hands
- * non-empty input to an OnInputListener. BaseDialog calls onCreateView() to inflate the layout and
+ * Shows a text-entry dialog with a title, a hint, a close button and a confirm button. On confirm
+ * the input is trimmed; blank input, or input that an optional InputValidator rejects, keeps the
+ * dialog open and shows the reason as an error on the input field, while accepted input is handed
+ * to an OnInputListener. BaseDialog calls onCreateView() to inflate the layout and
  * look up the views, and then setUiBeforShow() fills in the title and hint and attaches the click
  * handlers. The view fields stay null until that sequence has run.
  */
@@ -20,6 +22,8 @@
     private final String hint;
 
     private OnInputListener listener;
+    private InputValidator validator;
+    private String emptyMessage;
 
     private View closeButton;
     private TextView titleView;
@@ -65,11 +69,22 @@
     }
 
     private void onSureClick(View view) {
-        String input = inputView.getText().toString();
+        String input = inputView.getText().toString().trim();
 
-        // Empty input leaves the dialog open and notifies no one.
+        // Blank input (empty or only whitespace) leaves the dialog open and notifies no one. The
+        // reason is shown on the input field; EditText drops the error again once the user types.
         if (TextUtils.isEmpty(input)) {
+            showError(emptyMessage != null ? emptyMessage : hint);
             return;
+        }
+
+        // A caller-supplied validator may reject the trimmed input with its own message.
+        if (validator != null) {
+            String error = validator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                showError(error);
+                return;
+            }
         }
 
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
@@ -79,11 +94,36 @@
         dismiss();
     }
 
+    // Shows a rejection reason on the input field. Without a message nothing is shown, so the
+    // dialog simply stays open.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        inputView.setError(message);
+        inputView.requestFocus();
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the message shown when the confirmed input is blank. Without one, the hint is shown.
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public interface OnInputListener {
         void onInput(String input);
     }
+
+    // Checks trimmed, non-blank input. Returns null or an empty string to accept it, or the
+    // message to show on the input field to reject it.
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
